The sign-up input accepts anything. The empty constructor, or a caller building the object from form fields, can leave required values such as names, email, password, locale, country, origin, the two newsletter choices or the user type null or blank. It also accepts an email with no usable '@' and a birth date in the future. These only surface once the request reaches the server, after a round trip, with no hint of which field was wrong. The input should be able to say, before it is sent, which required or malformed fields it holds. Nothing it sends today should change.

The class is a plain Gson carrier. Every field is public, and the constructor copies its fifteen arguments without looking at them. There is also an empty constructor that leaves every field null. The annotations mark seven strings, two Booleans and the user type as @Nonnull, but those annotations are documentation only. Nothing here enforces them. The field comment on newsLetterAccepted already admits the gap: a null left by the empty constructor is simply dropped by Gson's default settings. So the request leaves with that key missing, and the server is probably the first place anyone learns of it.

The same goes for values that are present but useless. A first name of "   " or an email of "john.doe" passes straight into the request body. So does a birthDate whose instant lies after the current moment. From what I know of the program, a converter builds this object from sign-up form values, and the remote service posts it as the body of the UEFA sign-up call. Nowhere along that path does the object help a caller find out which field is at fault before the network call.

I don't want to make the constructor throw. The converter passes whatever the form produced, possibly nulls for fields marked @Nonnull. Turning those into exceptions would change what callers get today. Gson also builds instances through the empty constructor when reading, so rejecting nulls there is not an option either. The serialized form must stay exactly as it is, because the server rests on it. So normalising values by trimming or lowercasing before they are written is out too. What fits is a query the caller can make when it chooses. It reports the offending fields and changes nothing about the object.

I will add a method that returns the serialized names of the offending fields in field order, as an unmodifiable list, empty when nothing is wrong. A small boolean method on top of it answers whether the list is empty. Returning the @SerializedName strings rather than messages lets a form map each entry back to its input widget. Keeping field order makes the result deterministic for tests and for display.

The rules stay narrow and grounded in what the fields already declare. Required strings count as missing when null or holding only whitespace: firstName, lastName, locale, countryCode and origin. The Boolean choices and userType count as missing when null, since a Boolean or enum has no blank state. Password is the exception among strings. It counts as missing only when null or empty, because deciding that a whitespace-only password is unacceptable would be a password policy, and that belongs to the server. Optional fields that are null (birthDate, phoneNumber, zipCode, teamInformations, coachInformation) are never reported.

For email I check one thing beyond blankness. After trimming there must be exactly one '@', with at least one character before and after it. Anything stricter would start rejecting addresses the server might accept, and this check only catches values that cannot be an address at all. The test is indexOf('@') greater than zero, equal to lastIndexOf('@'), and below length minus one.

For birthDate I use Calendar.after against Calendar.getInstance(). The field comment warns that Calendar.equals looks at time zone and other settings. Calendar.after, however, compares instants only. So a birth date set in another zone is judged by when it happens, not by how it was built. A date at midnight today is not after now and passes. The existing comment on the field stays true, and I extend it to say how the date is judged here.

Consider some examples. A freshly built new UEFASignUpInput() serialises today with most keys absent and gives no signal. Under the new lines its report is firstName, lastName, email, password, locale, countryCode, newsLetterAccepted, origin, uefaNewsLetterAccepted and userType, ten entries, and the boolean check answers false. Take a fully filled input whose email is "a@@b". It has two '@' characters, so indexOf gives 1 and lastIndexOf gives 2, and the report is just email. The same input with " a@b " trims to "a@b": the '@' sits at index 1, which is above zero, single, and below 2, so the report is empty.

Other things need to change alongside. The list, collections and array-list types need imports from java.util. The file header lists what the class gathers and how it prints, and it should mention that the input can now report missing or malformed fields. The newsLetterAccepted comment should say that the null it describes is reported as missing. Small private static helpers keep the method readable: a blank test, an add-if-blank, an add-if-null and the '@' test. They go after toString so the public members stay together.

Nothing existing moves. equals, hashCode and toString are untouched, and the password remains masked in printing. The report never includes any field value, only field names, so it can be logged without exposing the password. The constructors and public fields keep their names and types, so the converter's fifteen-argument call and the service signatures compile and behave as before. The new methods are read-only. Calling them has no effect on what Gson writes, and Gson serialises fields, not methods, so the JSON body is unchanged.

A test should pin down several things. The empty-constructor report should be exactly the ten names above, in that order. A complete valid input should give an empty list, with the boolean check answering true. Whitespace-only first name, locale or origin should be reported, while a password of a single space should not. Emails with no '@', a leading '@', a trailing '@' or two '@' characters should each be reported, and a padded valid address should not. A birthDate one day after now should be reported and one day before should not, including when the Calendar uses a zone different from the default. Finally, the returned list should reject modification.

@@ -3,13 +3,17 @@
  * and country, two newsletter choices, a UEFAUserType and optional team and coach details. All
  * fifteen fields go into equals and hashCode, password included, while toString prints every field
  * but masks the password. birthDate is a Calendar, so how it appears in JSON depends on the
- * Calendar handling of the Gson instance in use.
+ * Calendar handling of the Gson instance in use. The input can also list which required fields are
+ * missing or malformed before the request is sent.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,7 +31,8 @@
   public String lastName;
   /**
    * Calendar.equals also compares time zone and other settings, so two birth dates at the same
-   * instant but in different zones make unequal inputs.
+   * instant but in different zones make unequal inputs. Validation judges the date by its instant
+   * only and reports it when it lies after the current moment.
    */
   @SerializedName("birthDate")
   @Nullable
@@ -52,7 +57,8 @@
   public String countryCode;
   /**
    * A Boolean object, so Gson writes true or false; a null left by the empty constructor is
-   * dropped under Gson's default settings.
+   * dropped under Gson's default settings. Validation reports such a null as missing, since the
+   * server probably expects the choice to be sent.
    */
   @SerializedName("newsLetterAccepted")
   @Nonnull
@@ -95,6 +101,45 @@
   }
 
   public UEFASignUpInput() {
+  }
+
+  /**
+   * Lists the fields that are missing or clearly malformed, in field order. A required string counts
+   * as missing when it is null or holds only whitespace, except the password, which counts as
+   * missing only when null or empty. A required Boolean or the user type counts as missing when
+   * null. An email needs exactly one '@' with text on both sides once trimmed, and a birth date
+   * must not lie after the current instant. Optional fields that are null are never listed.
+   *
+   * @return the serialized names of the offending fields, empty when the input looks complete
+   */
+  @Nonnull
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    addIfBlank(errors, "firstName", firstName);
+    addIfBlank(errors, "lastName", lastName);
+    if (birthDate != null && birthDate.after(Calendar.getInstance())) {
+      errors.add("birthDate");
+    }
+    if (isBlank(email) || !hasSingleAtWithTextAround(email.trim())) {
+      errors.add("email");
+    }
+    if (password == null || password.isEmpty()) {
+      errors.add("password");
+    }
+    addIfBlank(errors, "locale", locale);
+    addIfBlank(errors, "countryCode", countryCode);
+    addIfNull(errors, "newsLetterAccepted", newsLetterAccepted);
+    addIfBlank(errors, "origin", origin);
+    addIfNull(errors, "uefaNewsLetterAccepted", uefaNewsLetterAccepted);
+    addIfNull(errors, "userType", userType);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when validationErrors finds nothing to report
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
   }
 
   @Override
@@ -149,4 +194,25 @@
       + ", coachInformation=" + coachInformation
       + "}";
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addIfBlank(@Nonnull List<String> errors, @Nonnull String name, @Nullable String value) {
+    if (isBlank(value)) {
+      errors.add(name);
+    }
+  }
+
+  private static void addIfNull(@Nonnull List<String> errors, @Nonnull String name, @Nullable Object value) {
+    if (value == null) {
+      errors.add(name);
+    }
+  }
+
+  private static boolean hasSingleAtWithTextAround(@Nonnull String email) {
+    int at = email.indexOf('@');
+    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+  }
 }
